The activity switches the crash reporter and the game analytics SDK into debug mode unconditionally, and it prints a digest of the app's signing certificates to logcat on every launch. That is fine while developing, but a release build ships with the same verbose SDK output and the same certificate digest in its logs.

Debug output should follow the kind of build that is installed. Debuggable builds keep today's behaviour. Release builds start both SDKs with debug off and skip the digest logging. Other parts of the app should also be able to ask which kind of build is running.

Today onCreate initialises the crash reporter with `CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true)` and calls `UMGameAgent.setDebugMode(true)` right after starting the ad SDK. Both literals are the SDKs' debug switches, and nothing ever turns them off. A few lines later a try block fetches the package's signatures and logs a base64 SHA-1 digest of each one under the tag "KeyHash:". None of this depends on the build, so the store build behaves exactly like a developer build.

The cause is that the activity has no notion of which kind of build it is running in. Every setup call that could use such a notion gets a hard-coded answer instead. The fix is to work that answer out once, early in onCreate, and hand it to each place that currently assumes "debug".

For the source of truth I use the `FLAG_DEBUGGABLE` bit in the application info. The Android build tools set it for debug builds and clear it for release builds, and it is available from `getApplicationInfo()` as soon as the activity exists, so it is ready before the crash reporter needs it. Another option would be a generated build-config constant. But that class lives in the app's own package and is produced by the build, and nothing in this file refers to it. The manifest flag uses only the platform API the file already leans on through `PackageManager` and `PackageInfo`. It needs one new import, `android.content.pm.ApplicationInfo`, and it reflects the installed package rather than a compile-time guess.

I keep the result in a static field next to `mUIHandler`, because it has the same lifetime. It is filled in during the first onCreate and describes the whole process rather than one activity instance. A small public static accessor exposes it so the native bridge or other helpers can check it later without repeating the flag test. The accessor's comment says it reads false until the first activity has been created, which mirrors what the existing comment says about `mUIHandler` being null before that point. Reading the flag itself goes into a private static helper that takes a `Context`. It treats a missing application info as a release build, which is the safer default, since it turns debug output off rather than on.

In onCreate the flag has to be computed before `CrashReport.initCrashReport`, because that call consumes it. So it goes directly after the handler is created. The `true` in the crash-report call and in `UMGameAgent.setDebugMode` both become the field. `HeyzapAds.start`, `UMGameAgent.init`, the push agent start, `NDKUtil.init` and the pay initialisation stay in the same order. None of them takes a debug argument here, and the header comment's point that `NDKUtil.init` must come after the ad SDK starts still holds.

The signing-key block gets wrapped in a check on the same field, and its comment now says the digest is logged only in debuggable builds. The inner try and catch stay as they are. A missing package or a missing digest algorithm is still swallowed, so startup goes on in both kinds of build. I leave the hard-coded package name in `getPackageInfo` alone. Swapping it for `getPackageName()` is a separate question and would pull this change away from its single purpose.

There is one trade-off I accept knowingly. Developers sometimes read this logged digest from a release install to register the release signature with an external service. After this change that only works from a debuggable build. Anyone who needs the release digest can compute it from the keystore, and printing certificate fingerprints from every production launch is precisely the behaviour the task wants gone.

Here is a worked example with a debug build, where the application info flags include `FLAG_DEBUGGABLE`. The helper returns true, the crash reporter receives true, `setDebugMode` receives true, and the loop logs one "KeyHash:" line per signature. That is identical to today's run, so nothing changes for developers.

With a release build the bit is clear, so the helper returns false. Today that build passes true to both SDKs and logs the digest. With the change both SDKs start with debug off, and the try block is never entered, so no "KeyHash:" line appears. The analytics and crash-reporting sessions themselves still start, because only the debug switch differs.

I also mend the file's opening comment. It describes what onCreate starts, so I add a sentence saying that SDK debug output and the digest logging now follow the installed build's debuggable flag. That keeps the header a truthful summary. The lifecycle overrides, the save request in onDestroy, the payment forwarding in onActivityResult and the static pay configuration are all untouched, and so is the rewarded video listener.

On the test side, `NDKUtilTest` holds an `AppActivity`, and `Start` launches one through an activity controller with a fake `Signature`. Neither refers to anything I rename, and the new members are purely additive. A Robolectric launch probably builds its application info without the debuggable bit unless the test manifest sets it. In that case the signature loop would no longer run there, which changes no observable result beyond a log line.

A test should pin down three things. First, launching with an application info whose flags include `FLAG_DEBUGGABLE` makes `isDebugBuild()` return true after onCreate. Second, launching with the flags cleared makes it return false. Third, the activity still finishes onCreate normally in both cases, including the case where the signature lookup is skipped.

@@ -3,7 +3,9 @@
  * messaging, the native bridge and in-app payments. A static block fills GameConfig with the pay
  * switch, the product codes mapped to store SKU names, and the store public key before any
  * instance exists. onCreate then starts each service; NDKUtil.init comes after HeyzapAds.start
- * because it fetches ads and builds the banner through that SDK. The lifecycle overrides pair
+ * because it fetches ads and builds the banner through that SDK. Debug output of the crash
+ * reporter and the analytics SDK, and the signing-key digest in logcat, follow the debuggable
+ * flag of the installed build, so release builds start both SDKs quietly. The lifecycle overrides pair
  * pause and resume for analytics. onDestroy asks native code to save data before the banner is
  * destroyed, and onActivityResult hands results to GucciPay so purchase flows can finish.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -49,6 +52,21 @@
      */
     protected static Handler mUIHandler;
 
+    /**
+     * True when the installed package is marked debuggable in its manifest. Set at the start of
+     * onCreate, before any SDK is initialised, and passed to the crash reporter and analytics as
+     * their debug switch; it also decides whether the signing-key digest is logged.
+     */
+    protected static boolean sDebugBuild;
+
+    /**
+     * Reports whether the running build is debuggable. Reads false until the first activity has
+     * run onCreate.
+     */
+    public static boolean isDebugBuild() {
+        return sDebugBuild;
+    }
+
     // Pay mode, SKU ids and the store public key
     static {
         GameConfig.OPEN_PAY_MODE = true;
@@ -71,9 +89,11 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         mUIHandler = new Handler();
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        // Decided before the first SDK starts, since the crash reporter takes it as an argument.
+        sDebugBuild = isDebuggable(this);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", sDebugBuild);
         HeyzapAds.start("YOUR_HEYZAP_PUBLISHER_ID", this);
-        UMGameAgent.setDebugMode(true);
+        UMGameAgent.setDebugMode(sDebugBuild);
         UMGameAgent.init(this);
         PushAgent.getInstance(mContext).onAppStart();
         // Also registers the NDKUtil singleton as the receiver of messages from native code, so it
@@ -84,17 +104,20 @@
         if(GameConfig.OPEN_PAY_MODE)
             GucciPay.init(this);
 
-        try {
-            // Logs a base64 SHA-1 digest of each signing certificate of this package to logcat
-            // only; a missing package or digest algorithm is swallowed so startup goes on.
-            PackageInfo info = getPackageManager().getPackageInfo("com.galririx.candy.bombs.mania.match3.free", PackageManager.GET_SIGNATURES);
-            for (Signature signature : info.signatures) {
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                Log.d("KeyHash:", Base64.encodeToString(md.digest(), Base64.DEFAULT));
+        if (sDebugBuild) {
+            try {
+                // Logs a base64 SHA-1 digest of each signing certificate of this package to
+                // logcat only, and only in debuggable builds; a missing package or digest
+                // algorithm is swallowed so startup goes on.
+                PackageInfo info = getPackageManager().getPackageInfo("com.galririx.candy.bombs.mania.match3.free", PackageManager.GET_SIGNATURES);
+                for (Signature signature : info.signatures) {
+                    MessageDigest md = MessageDigest.getInstance("SHA");
+                    md.update(signature.toByteArray());
+                    Log.d("KeyHash:", Base64.encodeToString(md.digest(), Base64.DEFAULT));
+                }
+            } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException ignored) {
+
             }
-        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException ignored) {
-
         }
 
         // Reports rewarded video results to native code: a finished video sends resultCode 1 and
@@ -154,4 +177,13 @@
         GucciPay.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Reads the debuggable flag of the application info, which the build tools set for debug
+     * builds and clear for release builds. A missing application info counts as a release build.
+     */
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
